The claim refusals in this test are confirmed only by reading the latest toast after the claim screen closes. A toast left over from an earlier claim in the same test would satisfy that check even if the new claim showed nothing. The checks also stop early. A refused member claim never confirms that the already-claimed task is untouched. Nothing shows that a task, once claimed, is refused to a second claim and keeps its assignee. Refusals should be checked against toasts raised by the claim itself, and the claimed-task rule should be covered for a task claimed during the test.

The second test drives three claims through the `claim` helper. That helper builds `TaskClaimActivity` from the intent, presses the claim button and waits until `isFinishing` is true. The helper's own comment says finishing is the only signal the test uses that the request was answered, whether it succeeded or was refused. After each refused claim the test asserts on `ShadowToast.getTextOfLatestToast()`. That reads whatever toast was shown last, not a toast raised by the claim just made.

For the first refusal this is harmless. No earlier toast exists in the test, so the latest toast can only come from that claim. By the second refusal it no longer holds: the "no permission(400)" toast from the first claim is still the latest one unless the new claim raises its own.

In this case the two messages differ, so a silent second claim would still fail the assertion, only with a confusing mismatch. A repeated refusal with the same message is different. If the screen finished without any toast, the old "task is claimed(400)" would still be the latest one and the check would pass. That is exactly the case I want to add, so the stale-toast gap has to be closed first.

I will add a small helper next to `claim` for claims that are expected to be refused. It notes `ShadowToast.shownToastCount()` before the claim and runs the ordinary `claim`. It then asserts that the count has grown and that the latest toast carries the expected message.

I deliberately check that the count grew, not that it grew by exactly one. The screen probably loads the applicant's details when it opens, before the click. For a member who lacks permission, that load might raise its own toast. Demanding exactly one new toast would then pin down a detail the test does not care about. What matters is that some toast appeared during this claim and that the last one is the refusal message.

The helper returns the activity as `claim` does, so callers could still inspect the screen. Nothing in the test needs that today.

An alternative is to inline the count bookkeeping around each `claim` call in the test. That would repeat the same three lines at every refusal and make the intent harder to read. Another option is to change `claim` itself to take an optional message. That would blur the one-purpose helper used for successful claims, which have no toast contract I can rely on. Whether a successful claim shows a toast at all is not something these lines settle, so I keep success and refusal separate.

Walking through the new flow: the member claim on 2501 as ZHANGSAN now records a count, say zero, before the claim. After the screen finishes the count must be above zero and the latest text must be "no permission(400)". The stored assignee of 2501 must still be the empty string, as before. I also assert that 2502 still reads `LISI_GUID`. A refused claim should change nothing in the store, and that assertion pins it down for the task that was never the target.

Under ZHAOLIU, the claim on 2502 goes through the same helper with "task is claimed(400)", and 2502 keeps `LISI_GUID` as today. The claim on 2501 stays an ordinary `claim`, and the existing `endsWith("000000000004")` check stays exactly as it is. I only keep the read value in a local so it can be compared later.

The new case follows that success. Task 2501 now has an assignee, so claiming it again through the same reused intent must be refused like 2502. The intent's task_id is already "2501" from the previous `putExtra`. Under the old style, the latest toast after this claim would be the 2502 refusal whether or not the new claim raised anything, so the check would pass vacuously. With the count check, a silent finish leaves the count where it was and the assertion fails.

This relies on the backend treating any non-empty assignee as claimed, even when the claimer is the current holder. That is probably so, given that the refusal for 2502 carries the same generic message, but it is the assumption this new case pins down. After the refusal, 2501 must still read the assignee stored by the successful claim.

The class header comment says the second test feeds an intent directly to check the refusals. I will extend it to say that refusals are matched against toasts raised by the claim itself. The comment above the member refusal says the task stays unassigned. I will extend it to mention that the already-claimed task is untouched, so both comments stay true.

No existing check is dropped or loosened. The two existing refusal assertions are carried into the helper with the same messages, and every assignee check remains. The first test is left alone. It drives the claim inline because it checks the applicant's name and phone before clicking, and this change does not touch that.

@@ -2,6 +2,8 @@
  * Drives the task-claim screen end to end against the test backend, checking both the screen and
  * the stored task afterwards. The helper assignee reads the task record from the backend, and
  * claim runs a whole claim: it starts the screen, presses claim and waits for the screen to close.
+ * refusedClaim runs a claim that must be refused and matches the refusal against toasts raised by
+ * that claim alone, never against one left over from an earlier claim in the same test.
  * Each test signs in first, so every claim is made as that user. The first test reaches the claim
  * screen from the home list and checks that the list reloads, while the second feeds an intent
  * directly to check the refusals.
@@ -48,6 +50,19 @@
         return activity;
     }
 
+    /**
+     * Runs a claim that the backend is expected to refuse. At least one toast must appear while it
+     * runs, and the last one must carry the given message, so a refusal is never confirmed by a toast
+     * that an earlier claim left behind.
+     */
+    private static TaskClaimActivity refusedClaim(Intent intent, String message) {
+        int shown = ShadowToast.shownToastCount();
+        TaskClaimActivity activity = claim(intent);
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        return activity;
+    }
+
     @Test
     public void adminClaimsAnApplicationAndTheHomeListMovesIt() {
         ActivityController<HomeActivity> home = home(LISI);
@@ -84,19 +99,25 @@
         // The one intent is reused for every claim below, because putExtra on an existing key
         // replaces its value, so only task_id changes between calls.
         Intent intent = new Intent().putExtra("task_apply", SUNQI).putExtra("task_id", "2501");
-        claim(intent.setClass(RuntimeEnvironment.getApplication(), TaskClaimActivity.class));
-        // A member's claim is refused with the backend's message and status as a toast, and the
-        // task stays unassigned.
-        assertEquals("no permission(400)", ShadowToast.getTextOfLatestToast());
+        // A member's claim is refused with the backend's message and status as a toast, the task
+        // stays unassigned and the task already claimed by LISI is untouched.
+        refusedClaim(intent.setClass(RuntimeEnvironment.getApplication(), TaskClaimActivity.class),
+                "no permission(400)");
         assertEquals("", assignee("2501"));
+        assertEquals(LISI_GUID, assignee("2502"));
 
         signIn(ZHAOLIU, GROUP1);
         // Task 2502 already belongs to LISI, so this user's claim is refused and the assignee is
         // unchanged; the same user's claim on the still-free 2501 then succeeds.
-        claim(intent.putExtra("task_id", "2502"));
-        assertEquals("task is claimed(400)", ShadowToast.getTextOfLatestToast());
+        refusedClaim(intent.putExtra("task_id", "2502"), "task is claimed(400)");
         assertEquals(LISI_GUID, assignee("2502"));
         claim(intent.putExtra("task_id", "2501"));
-        assertTrue(assignee("2501").endsWith("000000000004"));
+        String claimed = assignee("2501");
+        assertTrue(claimed.endsWith("000000000004"));
+
+        // Once claimed, 2501 is refused like 2502, even to the user who now holds it, and keeps
+        // the assignee the successful claim stored; the intent still carries task_id 2501.
+        refusedClaim(intent, "task is claimed(400)");
+        assertEquals(claimed, assignee("2501"));
     }
 }
